The voice settings sheet always opens with speed at 1 and volume at 5, whatever the user chose last time. A user who only wants to nudge the volume has to find their speed again first, or loses it on Sure.

Let the screen that opens the sheet say which speed and volume it should start from, using the same strings that `callSure` reports. Sliders, labels and the reported values should agree from the moment it opens, even if a value is unreadable or out of range. Screens that pass only a callback should still start at 1 and 5, and Restore should still return there.

The gap is in `initView`. It sets the ranges and then calls `setProgress(1F)` and `setProgress(5F)` with fixed numbers, so nothing a host knows about an earlier choice can influence where the sliders open. The constructor takes only `callBack`, so it offers no way to pass an earlier choice either.

There is a half-open door, because `speed` and `volume` are public `var` fields that a host can assign before showing the dialog. That does not work today, since `initView` never reads them. If a host assigns "1.5" to `speed` and "8" to `volume`, the sliders still go to 1 and 5 while the fields say something else. Sure hands over the fields, so the user would probably confirm a speed of 1.5 while looking at a slider at 1. The same mismatch probably arises when one instance is shown twice, because the fields survive and the sliders go back.

I therefore make the two existing fields the source of the opening position, instead of adding a second pair of initial values beside them. Separate initial values would leave two places that can disagree, and I would have to decide which one wins when a host assigns the field as well. Moving `speed` and `volume` into the constructor as `var` properties keeps their names, types and mutability, and it gives hosts a clear way to pass them. They default to "1" and "5" and come after `callBack`. `HomeFragment` builds the dialog with the named argument `callBack` alone, so that call still compiles and still starts at 1 and 5.

The strings need care when they are read back. The listener writes speed with `String.format("%.1f", leftValue)`, which uses the default locale. On a German device 1.5 becomes "1,5", and a plain `toFloatOrNull` returns null for that. Some locales also use their own digits and the Arabic decimal separator. A value that came out of `callSure` must be usable as input, so `parseValue` maps every digit to its ASCII form and both separators to a dot before converting. I considered `NumberFormat` for the default locale, but Restore stores a literal "1.0", and a German `NumberFormat` reads the dot as a grouping separator and returns 10.

Input can also be wrong. Text that is not a number falls back to 1 for speed or 5 for volume, and a number outside the range is moved to the nearest end with `coerceIn`. I do not want to hand `setProgress` a value beyond the range set just before it, because the widget probably rejects it. In both cases the field has to follow the slider, otherwise Sure would report the bad text. A speed of "3" therefore opens the slider at 2 and turns the field into "2.0", and a volume of "abc" opens at 5 with the field set to "5".

Where the text is usable, I leave the field exactly as it was given. Formatting it every time would be simpler, but the default speed would then turn from "1" into "1.0", and a host that opens the dialog and gets an immediate Sure would receive a different string than before. Comparing the parsed number with the position actually used distinguishes the two cases. For "1" both are 1, so `initView` does not rewrite the field.

The labels matter as well. The listener updates `tvSpeed` and `tvVolume` when a slider moves, but I cannot count on it being attached while `initView` runs, so `initView` writes both labels itself. With "1.5" and "8" they read "1.5x" and "8". A dialog opened with the defaults now has its speed label set to "1.0x" in an English locale, which is the form the listener produces for that position. To stop the two places from drifting apart, the formatting moves into `formatSpeed` and `formatVolume`, and the listeners use them too. Their results are the same as before: 1.26 still gives "1.3", and 7.6 still gives "8".

The order inside `initView` is deliberate. Both fields are parsed before any slider call, because the listeners write the same fields. If a listener were already attached, moving one slider could otherwise change a value before it had been read.

One consequence is visible to a host that keeps a single instance and shows it again. The sliders then open where the fields stand, including positions the user left behind with Cancel, instead of jumping to 1 and 5. I accept that, because the sliders now show what Sure would report. A host that wants to discard abandoned moves can assign the fields or build a new dialog. `HomeFragment` will only remember choices once it passes its stored values, which is a separate step there.

A test should pin the default case first: with only a callback, Sure without touching anything reports "1" and "5". It should then check that "1.5" and "8" open at those positions with matching labels and come back unchanged, and that "1,5" opens at 1.5. Finally, "3" should report "2.0", and unreadable text should open at the defaults.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for choosing a speech speed and volume with two sliders, returning both as
- * formatted strings when confirmed. The slider listeners keep the speed and volume fields and
+ * formatted strings when confirmed. The sliders open at the speed and volume the host passes in,
+ * or at 1 and 5 when it passes none. The slider listeners keep the speed and volume fields and
  * their labels in step with each slider's position. Restore resets both sliders, Sure hands the
  * fields to CallBack, and Cancel closes without reporting anything.
  */
@@ -12,24 +13,38 @@
 import com.veldevel.texttovoice.R
 import com.veldevel.texttovoice.databinding.DialogVoiceSetBinding
 
-class VoiceSetDialog(var callBack: CallBack) : BaseBottomSheetDialogFragment<DialogVoiceSetBinding>() {
+/**
+ * [speed] and [volume] decide where the sliders open and then hold the current choice. Both are
+ * text because callSure takes strings, so a host can pass back what callSure last gave it. Speed
+ * defaults to "1", while slider updates and Restore write the one-decimal form "1.0". Restore
+ * always goes back to 1 and 5, not to the values passed in.
+ */
+class VoiceSetDialog(
+    var callBack: CallBack,
+    var speed: String = "1",
+    var volume: String = "5"
+) : BaseBottomSheetDialogFragment<DialogVoiceSetBinding>() {
     override fun getLayoutResId(): Int = R.layout.dialog_voice_set
-    /**
-     * Both values are held as text because callSure takes strings; speed starts as "1", while
-     * slider updates and Restore write the one-decimal form "1.0".
-     */
-    var speed = "1"
-    var volume = "5"
 
 
 
     override fun initView() {
-        // Speed runs from 0 to 2 and starts at 1; volume runs from 0 to 10 and starts at 5,
-        // matching the field defaults.
+        // Read both fields before touching the sliders, because the listeners write them too.
+        val givenSpeed = parseValue(speed)
+        val givenVolume = parseValue(volume)
+        // Speed runs from 0 to 2 and volume from 0 to 10. Unreadable text opens at the default,
+        // and a value outside the range opens at the nearest end.
+        val startSpeed = (givenSpeed ?: 1F).coerceIn(0F,2F)
+        val startVolume = (givenVolume ?: 5F).coerceIn(0F,10F)
         mBinding.seekbarSpeed.setRange(0F,2F)
-        mBinding.seekbarSpeed.setProgress(1F)
+        mBinding.seekbarSpeed.setProgress(startSpeed)
         mBinding.seekbarVolume.setRange(0F,10F)
-        mBinding.seekbarVolume.setProgress(5F)
+        mBinding.seekbarVolume.setProgress(startVolume)
+        mBinding.tvSpeed.text = formatSpeed(startSpeed) + "x"
+        mBinding.tvVolume.text = formatVolume(startVolume)
+        // Usable text stays as given; otherwise the field follows the slider, as Sure reports it.
+        if (givenSpeed != startSpeed) speed = formatSpeed(startSpeed)
+        if (givenVolume != startVolume) volume = formatVolume(startVolume)
     }
 
     override fun initListener() {
@@ -46,10 +61,9 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // Only the left thumb value is used, and "%.1f" rounds it to one decimal in the
-                // default locale, so 1.26 shows as "1.3x" and stores "1.3".
-                mBinding.tvSpeed.text =String.format("%.1f", leftValue) + "x"
-                speed = String.format("%.1f", leftValue)
+                // Only the left thumb value is used, so 1.26 shows as "1.3x" and stores "1.3".
+                speed = formatSpeed(leftValue)
+                mBinding.tvSpeed.text = speed + "x"
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -66,9 +80,8 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // Volume is rounded to a whole number, so 7.6 becomes "8".
-                mBinding.tvVolume.text =String.format("%.0f", leftValue)
-                volume = String.format("%.0f", leftValue)
+                volume = formatVolume(leftValue)
+                mBinding.tvVolume.text = volume
             }
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
             }
@@ -88,6 +101,27 @@
         }
     }
 
+    // One decimal in the default locale, so the separator may be a comma.
+    private fun formatSpeed(value: Float): String = String.format("%.1f", value)
+
+    // Volume is rounded to a whole number, so 7.6 becomes "8".
+    private fun formatVolume(value: Float): String = String.format("%.0f", value)
+
+    /**
+     * Reads back text written by formatSpeed or formatVolume, whatever digits and decimal
+     * separator the locale used. Returns null when the text is not a number.
+     */
+    private fun parseValue(text: String): Float? {
+        val plain = text.map { char ->
+            when {
+                char.isDigit() -> Character.forDigit(Character.digit(char, 10), 10)
+                char == ',' || char == '\u066B' -> '.'
+                else -> char
+            }
+        }.joinToString("")
+        return plain.toFloatOrNull()
+    }
+
     interface CallBack {
         fun callSure(speed: String,volume: String)
     }
